The launch screenshot test reads as one long block. The wait for the app to be ready mixes the polling mechanics (deadline, idling the main looper, sleeping) with the app-specific readiness test. That test is written as a negated condition spread over two lines and includes a cast to the main activity. The looper idle call appears twice, the application is fetched twice, and the view's size is queried twice in the save step. I want the test to read as launch, wait until ready, capture. Behaviour, timing, output file and printed message must stay exactly as they are.

Today `launch` fetches the application from `RuntimeEnvironment` twice, once for the package name and once for the package manager. It builds the launcher activity and then spins in a loop. The loop computes a deadline ten seconds away. It keeps going while the deadline has not passed and either `AppState.cardFilms` is empty or the activity, cast to `MainActivity`, has no fragment in `R.id.detail_fragment_container`. Inside the loop it idles the main looper and sleeps 50 ms. After the loop it sleeps 500 ms, idles the looper once more and saves the decor view.

The weakness is readability, not correctness. The loop condition says when to keep waiting, so it is phrased as the negation of readiness. That reads backwards, and its second half is long enough to need a continuation line. The "what are we waiting for" and the "how do we wait" are fused in one statement, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice. In `save`, `view.getWidth()` and `view.getHeight()` each appear twice, once for the bitmap and once for the printed message.

I want to split this three ways:
- a predicate that states readiness positively;
- a small polling helper that takes a condition and a timeout and owns the deadline, idle and 50 ms sleep;
- a one-line helper for idling the main looper, used by the poll and by the final settle.

`launch` then calls the poll with a lambda over the predicate and 10000 ms. A `BooleanSupplier` from the standard library fits the condition, so I need that import. Holding the application in a local `Application` means importing `android.app.Application`.

I considered folding the final 500 ms pause into the helper too. But that pause runs unconditionally after the wait, and its ordering is the opposite: sleep then idle, where the loop does idle then sleep. Merging them would either change the order or need a flag. So the pause stays inline with its existing comment, and only the idle call goes through the helper.

I also considered having the poll return whether the condition held. Nothing uses that today, because the screenshot is taken either way. Evaluating the condition one extra time after the loop would also add a call that the present code does not make. So the helper returns nothing.

The readiness predicate must be an exact De Morgan inversion. The old loop continues while `isEmpty() || fragment == null`. The new predicate returns `!isEmpty() && fragment != null`, and the loop continues while that is false. Short-circuiting is preserved. If the cards list is empty, neither version touches the fragment manager, so the cast to `MainActivity` is still only attempted once cards exist. If the manifest ever launched another activity, it would fail at the same moment as now.

Two runs show the equivalence:
- At the first poll the list is empty. The old condition is true, and the new predicate is false, so `!false` keeps the loop going. Both idle, then sleep 50 ms.
- Later the list holds films and the detail fragment is attached. The old condition is `false || false`, which is false, and the new predicate is `true && true`. Both leave the loop before another idle.
- If neither happens, both stop once `System.currentTimeMillis()` reaches the deadline, 10000 ms after it was taken, and fall through to the 500 ms settle.

The lambda captures `activity`. It is assigned once, so it is effectively final and needs no change.

In `save`, reading width and height once into locals leaves the bitmap size and the printed text unchanged. With the `w360dp-h640dp-xhdpi` qualifier the decor view is probably 720 by 1280 pixels. Both the old and new code would then create a 720×1280 bitmap and print "wrote target/screenshots/main.png (720x1280)" when the property is unset. The comment about `createBitmap` throwing on a zero-sized view remains true, since the same values are passed.

Nothing outside `launch` and `save` changes. `main`, the class annotations and the test method name stay as they are, so the JUnitCore run and its exit status are untouched. The new helpers are package-private statics like `save`, in case a sibling launcher wants to reuse the wait. I keep the polling comment accurate by moving its "every 50 ms so posted results run" part onto the helper. The line at the call site keeps the ten-second bound and the note that the screenshot is still taken on timeout.

There is no assertion to tighten here, because the test's only check is that it completes and writes the PNG. A verification run should confirm three things:
- the exit status is still 0 with the server up;
- `main.png` still appears in the screenshots folder, or in the folder named by the `screenshots` property;
- the printed dimensions match those from before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,36 +51,56 @@
         // as it is.
         File dir = new File(System.getProperty("screenshots", "target/screenshots"));
         dir.mkdirs();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is read from the intent, so the test follows whatever the manifest
         // launches.
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppTest.setNetwork(true);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Polls for at most ten seconds, idling the main looper every 50 ms so posted results run;
-        // when time runs out the screenshot is still taken of whatever shows.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (AppState.cardFilms.isEmpty()
-                || ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) == null)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits at most ten seconds; when time runs out the screenshot is still taken of whatever
+        // shows.
+        waitUntil(() -> showsContent(activity), 10000);
         // A last pause and idle let results posted late draw before capture.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         save(activity.getWindow().getDecorView(), new File(dir, "main.png"));
     }
 
     static void save(View view, File file) throws Exception {
         // createBitmap throws when the view was never laid out and has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+        System.out.println("wrote " + file + " (" + width + "x" + height + ")");
+    }
+
+    /** True once the app has cards and a fragment in its detail container. */
+    static boolean showsContent(Activity activity) {
+        return !AppState.cardFilms.isEmpty()
+                && ((MainActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(R.id.detail_fragment_container) != null;
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so posted results run, until the condition holds or
+     * timeoutMillis have passed.
+     */
+    static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
